The reader configuration keeps the self-check time only as the raw string the app passes at init, and nothing here reads it as a time. Every reader that wants to schedule its self-check has to parse and validate that string itself. Readers need one shared way to get the time of day from it, with a clear "no usable time" answer when it is missing or malformed.

Today selfCheckTime is a protected String filled by the package-private setSelfCheckTime, and its field comment says outright that nothing in this class parses it. The manager passes a timeString into it during init. A subclass that wants to run its self-check at the configured time gets only the string. It has to split it, convert the parts and check the ranges on its own. Each reader that does this can end up handling bad input a little differently, and the base class is where the reader configuration lives.

I want to add a protected method on Plugin that returns the self-check time as minutes after midnight, or -1 when there is no usable time. An int with a -1 sentinel fits the class better than a new type. The other fields include plain primitives and boxed values, and java.time may not be available on every Android level the readers run on. I leave the field and the setter exactly as they are. The string is still stored untouched and still readable by subclasses, so the manager call does not change and readers that already parse it keep working. Only the field comment changes, because its claim that nothing parses the value will no longer be true.

The accepted form is deliberately narrow: one or two digits for the hour, a colon, then exactly two digits for the minute, with surrounding whitespace trimmed. Each character other than the colon must be a digit. That rules out signs such as "+7:30" or "-1:30", which Integer.parseInt would otherwise accept, and it lets me call parseInt without a try block. The colon must sit at index 1 or 2, and the length must be the colon index plus 3. Because of those two checks, "7:5", "123:00" and "07:30:00" all give -1. Hours above 23 and minutes above 59 also give -1. A null field, which is what a plugin has before setSelfCheckTime runs, gives -1 as well, never an exception.

Some examples. With the value "07:30", the present code offers only the string "07:30". The new method returns 7 * 60 + 30 = 450, and " 7:30 " gives the same 450 after the trim. With "24:00" the string is still stored as it is, and the new method returns -1 because 24 exceeds 23. "00:00" returns 0, which is a valid midnight and distinct from the -1 sentinel.

A test should pin these values down: null, the one-digit and two-digit hour forms, both range boundaries (23:59 gives 1439, while 24:00 and 12:60 give -1), a seconds suffix, a signed hour and an empty string. Each of these should give its exact expected value. Nothing else in the class needs to change.

@@ -42,7 +42,7 @@
     protected CoreVasSmartTapConfig vasSmartTapConfig;
     protected boolean externalPinpad;
     /**
-     * Kept as the string it was given; nothing in this class parses it.
+     * Kept as the string it was given; selfCheckMinuteOfDay reads it as an hour and a minute.
      */
     protected String selfCheckTime;
 
@@ -126,6 +126,33 @@
         this.selfCheckTime = selfCheckTime;
     }
 
+    /**
+     * The self-check time as minutes after midnight, for a value of the form H:mm or HH:mm with
+     * hours 0 to 23 and minutes 0 to 59; surrounding whitespace is ignored. Returns -1 when no time
+     * was given or the value has any other form, so a reader can skip the scheduled check.
+     */
+    protected int selfCheckMinuteOfDay() {
+        if (selfCheckTime == null) {
+            return -1;
+        }
+        String value = selfCheckTime.trim();
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (i != colon && !Character.isDigit(value.charAt(i))) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(value.substring(0, colon));
+        int minutes = Integer.parseInt(value.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
     void setEmvType(CoreEmvType emvType) {
         this.emvType = emvType;
     }
